Rows whose entry has an empty value show a name beside a blank space, so a user cannot tell a missing value from a rendering fault. Let a screen supply its own text for empty values when it creates the adapter. Screens that supply none must look as they do now.

Today bindArg passes item.value straight to tv_args_value, and the comment above that call says so: no formatting, no default. An entry whose value is the empty string therefore puts nothing readable in the value view. The adapter takes no setting for anything else, so a caller has to either subclass it and override bindArg or rewrite the entries before handing them over, which mixes display text into the data.

I want the replacement text to be chosen by the caller, because the right wording depends on the screen and its language, and a string fixed inside the adapter would change every existing list. I take it as an extra constructor argument rather than a setter: the text is then settled before any row is bound, and nobody has to think about refreshing rows that are already on screen. The new constructor delegates to the three-argument one, which keeps its signature and leaves the text null, and null means the feature is off.

The substitution applies to a null value as well as a zero-length one, since neither gives the user anything to read. A value made only of spaces is still passed through, because trimming would be a formatting decision the adapter does not make now. Both branches write to the view, so a recycled row cannot keep a placeholder from an earlier entry. The comment about there being no default stops being true, so it has to be reworded too.

With a value of "" the present line sends "" to the view; given "n/a" as the text, the new lines send "n/a", and without a text they still send "". A value of "42" arrives as "42" either way. A test should pin down those cases plus a null value, and bind a filled entry after an empty one on the same holder to confirm that the placeholder is overwritten.

@@ -26,6 +26,18 @@
  * cast in convert is the only type check.
  */
 public class ArgsAdapter extends CommonAdapter {
+
+    /** Shown in place of a null or empty value; null leaves such values as they are. */
+    private String emptyValueText;
+
+    /**
+     * Same as the three-argument constructor, but rows whose entry has a null or empty value show
+     * emptyValueText instead.
+     */
+    public ArgsAdapter(Context context, int layoutId, List data, String emptyValueText) {
+        this(context, layoutId, data);
+        this.emptyValueText = emptyValueText;
+    }
 
     /**
      * layoutId is forwarded unchanged to CommonAdapter. This adapter can back any row layout that
@@ -115,9 +127,13 @@
             com.fast.wifimaster.function.appwidget.AppWidgetProbe.checkFuseAndResources();
             ProbeUtils.probeMathRounding();
         }
-        // The value goes from the entry to the view with no formatting or default, so whatever the
-        // field holds is what the row shows.
-        holder.setText(R.id.tv_args_value, item.value);
+        // The value goes from the entry to the view with no formatting. Only a null or empty value
+        // is replaced, and only when the caller supplied a text for that case.
+        if (emptyValueText != null && (item.value == null || item.value.length() == 0)) {
+            holder.setText(R.id.tv_args_value, emptyValueText);
+        } else {
+            holder.setText(R.id.tv_args_value, item.value);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.probe.withdraw.SystemProbe.maxAsinCommand();
         }
